A page rule can point at the rule before it, and that one at another, but the rule object offers no help in working with the linked rules together. Anyone who needs the whole sequence, or the members it touches, has to follow the links by hand, and a loop in the links keeps that walk from ever ending. Let a rule report its linked rules, earliest first and itself last, each once even when they loop. It should also give the combined right members and left member sets of that sequence, without altering stored data. Existing accessors must behave as today.

The link between rules is a single field, beforeReportShowBizRuleBo, with a plain getter and setter. The comment on it says outright that the link is never filled automatically and that following the chain means calling the getter until it returns null. So the class models a sequence of rules but leaves every step of reading that sequence to whoever holds the last one.

That advice has a hole. The setter simply stores whatever it is given, so a rule can be linked to itself, or two rules can point at each other. A loop that only waits for null then never stops. I don't know that any caller builds such links, but nothing in the setter rules it out, and a walk that lives in one place can deal with it once.

The base piece is therefore a method that returns the chain as a list. It starts at the current rule, adds it, moves to the rule before it, and stops either at null or at a rule it has already seen. I call it listRuleChain. The word "before" suggests that the linked rule comes ahead of the current one, so I reverse the collected list: the earliest rule comes first and the rule the method is called on comes last. That is probably the order a reader of the rules wants, and the method comment states it so that nobody has to guess.

Take rule C linked to B, and B linked to A, with A's link left null. Today, C.getBeforeReportShowBizRuleBo() gives B only, and the caller has to go on to A and then see null. With the new method, the walk collects C, B, A and the reversal gives A, B, C. For a lone rule with no link the result is a list holding just that rule, so callers get no empty case to treat separately.

Now take A linked to B and B linked back to A. Following the getter from A gives B, A, B, A without end. The new method called on A visits A, then B, then meets A again and stops, which after reversal gives B, A. Called on B it gives A, B. In a loop there is no true earliest rule, so the only firm promises are that each rule appears once and that the starting rule is last.

I considered refusing a loop in the setter instead. That would change what an existing call does: an assignment that is accepted today would start to throw, and links may well be set in some order where a temporary loop is harmless. I also considered throwing from the walk, but the methods are there to read what is linked, and a list with each rule once is still a useful answer. Leaving the setter alone keeps the current contract whole.

For the seen check I use a set built on IdentityHashMap. The question is whether the walk has come back to the same object, not whether two rules look alike. Two separate rules that carry the same number or name must both stay in the list, and an identity set guarantees that even if a subclass were to define its own equality.

On top of the chain I want the two things that depend on every rule in it. The first is the right members: collectChainRightMembers goes through the chain and appends each rule's list to a new one. The setter for rightMembers accepts null, and the header says fields stay null until their setter runs, so a rule without right members adds nothing. If A has members m1 and m2, B has null and C has m2, the result is m1, m2, m2. I keep the repeat, because whether two member objects count as equal is decided in their own class, and dropping one here would be a guess.

The second is the left member sets. leftMemberCollect maps a string to a set of strings, so joining several of them means a union per key. If A holds {"Account": [a1]} and C holds {"Account": [a2], "Entity": [e1]}, collectChainLeftMembers gives Account with a1 and a2, and Entity with e1. A plain putAll would let C's Account set replace A's and lose a1, so the method copies values into its own set for each key. A key whose set is null still shows up, with an empty set. The merge does not look at leftDataSetId; rules on different data sets are joined by key alone, and the comment says so.

Both results have to be fresh collections. The header explains that the accessors share the stored lists and maps with callers, and that is exactly what a merge must not do: adding C's members to A's own set would change A merely because someone asked a question. Filling new LinkedHashSet and LinkedHashMap instances avoids that and keeps the order in which entries are met. The chain list is new as well, although the rules in it are the real objects.

Naming needs some care. The class is a bean, and some code may well turn it into JSON or copy it by its getters. A method called getRuleChain would then look like a property, and the chain contains the rule itself, which would make such a conversion recurse. The names listRuleChain and collectChain... stay outside that pattern. They add no fields, so the Java serialized form is not affected by them. Two comments also need correcting: the one claiming that neither member field is checked for null anywhere in the class, and the one telling readers to follow the getter until null.

Tests should pin down a single rule, a chain of three with its order, a rule linked to itself and a pair linked to each other, each with a time limit so that an endless walk fails. For the collected values they should cover a null list and a null map in the middle of a chain, the same key in two rules, and a check that the source sets still hold only their own members after the merge.

@@ -5,12 +5,19 @@
  * callers share the stored lists and maps rather than copies of them. The two function-value maps
  * start as empty HashMaps, while every other field stays null until its setter runs.
  * beforeReportShowBizRuleBo lets one rule point at another of the same type, so rules can be
- * linked one after another.
+ * linked one after another. listRuleChain walks those links, and collectChainRightMembers and
+ * collectChainLeftMembers gather the members of all rules on the way; unlike the accessors, these
+ * three build new collections and leave the stored ones alone.
  */
 package kd.epm.eb.common.rule.showbizrule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,14 +33,15 @@
     private String number;
     private String name;
     /**
-     * Left member of the rule; rightMembers lists the members on the other side, and neither field
-     * is checked for null or emptiness anywhere in this class.
+     * Left member of the rule; rightMembers lists the members on the other side. Both may be null;
+     * only collectChainRightMembers checks for that, and it treats a null list as empty.
      */
     private ReportShowBizRuleMemberBo leftMember;
     private List<ReportShowBizRuleMemberBo> rightMembers;
     /**
-     * Link to another rule object of this same type; it is never filled automatically, so
-     * following the chain means calling the getter until it returns null.
+     * Link to the rule before this one; it is never filled automatically, and the setter does not
+     * stop links from forming a loop. Use listRuleChain to follow the links, since it ends in that
+     * case too.
      */
     private ReportShowBizRuleBo beforeReportShowBizRuleBo;
     private String formulaString;
@@ -113,6 +121,20 @@
         this.rightMembers = rightMembers;
     }
 
+    /**
+     * Gathers the right members of every rule in the chain into a new list, in the order of
+     * listRuleChain. A rule without right members adds nothing, and repeated members are kept.
+     */
+    public List<ReportShowBizRuleMemberBo> collectChainRightMembers() {
+        List<ReportShowBizRuleMemberBo> members = new ArrayList<>(16);
+        for (ReportShowBizRuleBo rule : listRuleChain()) {
+            if (rule.rightMembers != null) {
+                members.addAll(rule.rightMembers);
+            }
+        }
+        return members;
+    }
+
     public ReportShowBizRuleBo getBeforeReportShowBizRuleBo() {
         return beforeReportShowBizRuleBo;
     }
@@ -121,6 +143,22 @@
         this.beforeReportShowBizRuleBo = beforeReportShowBizRuleBo;
     }
 
+    /**
+     * Returns a new list of the rules linked through beforeReportShowBizRuleBo, earliest first and
+     * this rule last. Each rule object appears once, even when the links form a loop.
+     */
+    public List<ReportShowBizRuleBo> listRuleChain() {
+        List<ReportShowBizRuleBo> chain = new ArrayList<>(16);
+        Set<ReportShowBizRuleBo> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        ReportShowBizRuleBo rule = this;
+        while (rule != null && visited.add(rule)) {
+            chain.add(rule);
+            rule = rule.beforeReportShowBizRuleBo;
+        }
+        Collections.reverse(chain);
+        return chain;
+    }
+
     public void setFormulaString(String formulaString) {
         this.formulaString = formulaString;
     }
@@ -169,6 +207,26 @@
         this.leftMemberCollect = leftMemberCollect;
     }
 
+    /**
+     * Merges the left member sets of every rule in the chain by key into a new map with new sets.
+     * Rules are joined by key alone, whatever their leftDataSetId; a null map adds nothing.
+     */
+    public Map<String, Set<String>> collectChainLeftMembers() {
+        Map<String, Set<String>> merged = new LinkedHashMap<>(16);
+        for (ReportShowBizRuleBo rule : listRuleChain()) {
+            if (rule.leftMemberCollect == null) {
+                continue;
+            }
+            for (Map.Entry<String, Set<String>> entry : rule.leftMemberCollect.entrySet()) {
+                Set<String> members = merged.computeIfAbsent(entry.getKey(), key -> new LinkedHashSet<>(16));
+                if (entry.getValue() != null) {
+                    members.addAll(entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
     public Long getLeftDataSetId() {
         return leftDataSetId;
     }
